The challenge tests look up question pages as soon as the question container is visible, but the first page may not have been added yet, so they can fail with "no page 0". A page fragment without arguments also crashes the lookup instead of being skipped. Both should be dependable.

Today `run()` waits only until `R.id.ll` is shown and then returns. Its own comment admits that callers go straight to `page()`, and `page()` throws when no fragment with the wanted count exists yet. Being shown and having the first `QuestionZSFragment` attached with a created view are separate events. The container can become visible before the fragment transaction that adds page 0 has run, and then `page(run, 0)` throws `AssertionError("no page 0")`. The answered-and-scored test has the same gap, because it waits on the same `isShown()` condition before calling `page(run, 0)`. Separately, `page()` calls `f.getArguments().getInt("count")` on every `QuestionZSFragment`. One that carries no arguments turns a lookup into a NullPointerException rather than letting the search move on.

I want a lookup that can be polled, so the wait can include "page 0 exists". I'll move the search into a helper that returns null when nothing matches and skips fragments whose arguments are null. It also returns null while `getView()` is still null, since a page without a view is useless to the tests. `page()` keeps its contract by calling the helper and throwing the same "no page n" error on null, so its callers see no difference except that a matched page without a view now throws instead of returning null. Another option is to catch the AssertionError inside the `until` lambda, but using exceptions as a polling signal is clumsier than a nullable lookup.

Both waits then become `ll` shown and page 0 found. In `timeOutSubmits`, `run("9702", "300")` now returns only once page 0 has a view, so the `etLlContainer` lookup right after it has something to work on. In the scored test, `page(run, 0)` is reached only after the same condition holds. If the fragment list holds a `QuestionZSFragment` with null arguments and a real page 0, today the loop may hit the null one first and throw. With the null check it skips that fragment and returns page 0's view.

Nothing about the assertions changes. The same texts, counts and regexes are checked. Only the preconditions are made to hold before the checks run.

@@ -70,20 +70,28 @@
     static ActivityController<ZSCGDetailActivity> run(String eid, String seconds) {
         Intent i = new Intent().putExtra("eid", eid).putExtra("title", "知识闯关").putExtra("finishTime", seconds);
         ActivityController<ZSCGDetailActivity> c = Robolectric.buildActivity(ZSCGDetailActivity.class, i).setup();
-        // Waits until the question container is shown; callers go straight to page(), which throws
-        // when no fragment with the wanted count exists yet.
-        Backend.until(() -> c.get().findViewById(R.id.ll).isShown());
+        // Waits until the question container is shown and its first page has been added, since
+        // callers go straight to page(), which throws when no fragment with the wanted count exists yet.
+        Backend.until(() -> c.get().findViewById(R.id.ll).isShown() && findPage(c.get(), 0) != null);
         return c;
     }
 
     /** The question page (0-based) of a running challenge. */
     static View page(ZSCGDetailActivity run, int n) {
+        View v = findPage(run, n);
+        if (v == null) throw new AssertionError("no page " + n);
+        return v;
+    }
+
+    /** The question page (0-based) once it has been added and has a view, otherwise null. */
+    static View findPage(ZSCGDetailActivity run, int n) {
         for (androidx.fragment.app.Fragment f : run.getSupportFragmentManager().getFragments()) {
             // Pages are picked by their "count" argument, not by their place in the fragment list;
-            // a QuestionZSFragment without arguments would throw here.
-            if (f instanceof QuestionZSFragment && f.getArguments().getInt("count") == n) return f.getView();
+            // fragments without arguments are skipped rather than dereferenced.
+            android.os.Bundle args = f.getArguments();
+            if (f instanceof QuestionZSFragment && args != null && args.getInt("count") == n) return f.getView();
         }
-        throw new AssertionError("no page " + n);
+        return null;
     }
 
     /**
@@ -147,7 +155,7 @@
         shown(paper, "本试卷共计3题30分");
         ZSCGDetailActivity run = follow(paper, paper.findViewById(R.id.tv_confirm), ZSCGDetailActivity.class);
         assertTrue(paper.isFinishing());
-        Backend.until(() -> run.findViewById(R.id.ll).isShown());
+        Backend.until(() -> run.findViewById(R.id.ll).isShown() && findPage(run, 0) != null);
         assertEquals("1/3", ((TextView) run.findViewById(R.id.tv_count)).getText().toString());
         tap(row(find(page(run, 0), "x=2")));
         tap(page(run, 0).findViewById(R.id.tv_next1));
